The box against capsule overlap check can miss real collisions. With a long thin box and a slanted capsule, the check may answer 1 (no overlap) even when one end of the capsule touches the box, because the distance it compares with the radius is not always the smallest one between the capsule's segment and the box. We want the answer to rest on the true shortest distance for any position, orientation and length, including a capsule of zero length. Containment, the return codes, the touching tolerance and existing correct overlap answers must stay as they are.

The weak spot is the distance part of the box and capsule overload. It takes the point of the segment closest to the origin, which in this frame is the box center, clamps that point into the box, and then measures the squared distance from the clamped point back to the segment. The result is compared with r * r + gap.

That is one round of projecting back and forth between two convex shapes. Repeated, it would move towards the closest pair, but a single round only gives the distance from one particular box point to the segment. That is never smaller than the true distance, and it can be much larger. So the error goes one way: the check can say NONE for shapes that overlap, but apart from rounding it does not invent overlaps.

The cause is the starting point. Being nearest to the center says little about being nearest to the surface when the box is much longer on one axis than on the others. For a near-cubic box the guess is often good enough, which makes this the sort of defect that goes unnoticed until someone uses a plank or a wall.

A worked case: half lengths 10, 1, 1, segment from (0, 5, 0) to (8, 1, 0) in the box frame, radius 0.5. The second end lies exactly on the box face, so the true distance is zero. Today closestPointOnSegment gets t = 20 / 80 = 0.25 and the point (2, 4, 0), and clampToBox turns it into (2, 1, 0). squaredDistanceToSegment then computes 20 - 32 * 32 / 80 = 7.2. The limit is 0.25 plus gap, so the answer is NONE for a capsule whose end is half a unit deep in the box.

I could iterate the existing projection steps until they settle. That reuses the helpers, but convergence can be slow when the segment is nearly parallel to a face, and I would have to choose an iteration limit and a stopping tolerance, both of which would become new sources of wrong answers. Testing the segment against every face and edge of the box would be exact, but it is long and full of cases. I prefer something exact with a fixed amount of work.

The squared distance from A + t * AB to an axis-aligned box centered at the origin is the sum over the axes of the squared overshoot beyond the half length. Each term is convex in t, so the sum is too, and its slope never decreases. The formula only changes where the segment's line crosses one of the six face planes. Between two neighboring crossings the slope is a straight line in t.

That gives a compact method. If the slope at t = 0 is already zero or positive, A is a closest point; if the slope at t = 1 is zero or negative, B is. Otherwise the minimum is bracketed between them, and each of the six crossings that falls strictly inside the bracket replaces one end according to the sign of the slope there. After all six, no crossing remains inside, so linear interpolation of the two end slopes gives the minimum. There is no sorting, no array and no iteration limit, which suits a class that takes care over allocations.

On the first example the slope at t = 0 is 4 * -4 = -16, and at t = 1 it is 0 because y = 1 is not beyond the face. The parameter is therefore 1, the squared distance is 0, and the answer becomes INTERSECTS.

A second case exercises the interior. With the same box, take the segment from (8, 5, 0) to (14, -1, 0), which passes the edge at x = 10, y = 1, and radius 2. Today t clamps to 0, the box point is (8, 1, 0) and the squared distance comes out as 16 - 24 * 24 / 72 = 8, above the limit of 4 plus gap, so NONE. In the new computation the slopes start at -24 and 24, the crossings at 1/3 and 2/3 tighten the bracket to slopes -12 and 12, and the interpolation gives t = 0.5. The point (11, 2, 0) overshoots by 1 on two axes, so the squared distance is 2 and the capsule intersects. With radius 1 the answer has to remain NONE, since 2 is still above 1 plus gap.

The degenerate cases need no special branch. A zero-length segment has slope 0 at t = 0, so A is used and the check reduces to a point against the box. A segment parallel to a face pair has no crossing there; returning 0 for it keeps it out of the bracket, whose lower end is never below 0, and avoids a division by zero. In the final interpolation the lower slope is strictly negative and the upper one is not negative, so the divisor cannot be zero. A segment passing right through the box ends up at a point inside it, with a distance of zero up to rounding.

There is already a gapOffset helper that measures overshoot, but it returns zero anywhere within gap of the face. That suits a single distance, yet it would make the slope jump near each face, and the interpolation depends on the slope being continuous. On a long segment such an error could grow past the tolerance. I therefore want a plain overshoot without the tolerance beside it, with a comment saying why both exist. The tolerance remains where it is, in allowedGap, so touching still counts as overlap.

Because the old value is the distance from some box point to the segment, the exact minimum cannot exceed it other than by rounding. Every pair reported as INTERSECTS today therefore keeps that answer, and the only results that change are false NONE answers turning into INTERSECTS. The containment return comes before the distance code and is not involved. Both WBox and WCapsule call this overload, so collisions started from either side get the corrected answer without any change to the signature.

The three old helpers have no further purpose, since they served this computation. The overload also stops needing scratchV0, which it only used for the origin and the intermediate point, so its allocation and zeroing there can go. centerDelta and rotationMatrix are still needed for the change of frame; I make no claim about running this from several threads.

Tests should pin both worked cases, the second with radius 2 and radius 1, and each with the two end points swapped. I would add a zero-length capsule just inside and just outside reach of a corner, a segment parallel to a face, one passing right through the box with both ends outside, and a fully contained capsule that still returns -1. Repeating one case with a rotated and translated box would check that the frame change still feeds the distance code properly. A comparison against dense sampling along the segment would be a good broader check, because no sampled distance should be smaller than the computed one beyond rounding.

@@ -455,7 +455,9 @@
 
 	/**
 	 * <code>predicate</code> that checks wether <code>capsule</code> and
-	 * <code>box</code> overlap.
+	 * <code>box</code> overlap. The decision rests on the shortest distance
+	 * between the capsule's segment and the box, compared with the capsule's
+	 * radius; touching counts as overlap.
 	 * @param box
 	 * @param capsule
 	 * @return -1 if <code>box</code> contains <code>capsule</code>, 0 if they
@@ -468,9 +470,6 @@
 		if (rotationMatrix == null) {
 			rotationMatrix = new WRMatrix();
 		}
-		if (scratchV0 == null) {
-			scratchV0 = new W3Vector();
-		}
 
 		WHMatrix t1 = box.transform;
 		WHMatrix t2 = capsule.transform;
@@ -488,8 +487,6 @@
 		// obtaining the matrix to convert from t2's local coordinates to t1's
 		// local coordinates
 		multiplyInPlace(rotationMatrix, t2);
-
-		scratchV0.setToZeros();
 
 		double r = capsule.radius;
 
@@ -524,9 +521,10 @@
 			return CONTAINS;
 		}
 
-		closestPointOnSegment(scratchV0, sph0, sph1, scratchV0);
-		clampToBox(scratchV0, hx, hy, hz, centerDelta);
-		double sqDist = squaredDistanceToSegment(centerDelta, sph0, sph1);
+		// The point of the segment nearest to the box center is not always the one nearest to the
+		// box itself, so the distance is minimized over the whole segment.
+		double t = closestParameterToBox(sph0, sph1, hx, hy, hz);
+		double sqDist = squaredDistanceToBox(sph0, sph1, t, hx, hy, hz);
 		// The tolerance gap, 2^-16, is added to r squared so touching counts as overlap.
 		double allowedGap = r * r + gap;
 
@@ -576,77 +574,113 @@
 		}
 	};
 
-	private static void closestPointOnSegment(W3Vector p, W3Vector a,
-			W3Vector b, W3Vector result) {
-		// vector AB
+	/**
+	 * Finds the point of the segment AB that lies closest to a box centered
+	 * at the origin and aligned with the axes.
+	 * @param a first end point, in the box frame
+	 * @param b second end point, in the box frame
+	 * @param hx half length of the box along x
+	 * @param hy half length of the box along y
+	 * @param hz half length of the box along z
+	 * @return the parameter t in [0,1] of a closest point A + t * AB
+	 */
+	private static double closestParameterToBox(W3Vector a, W3Vector b,
+			double hx, double hy, double hz) {
+		// The squared distance from A + t * AB to the box is convex in t, so its slope never
+		// decreases and the minimum lies where the slope changes sign.
+		double low = 0;
+		double lowSlope = distanceSlope(a, b, low, hx, hy, hz);
+		// A segment with equal end points has slope zero everywhere and ends here with A.
+		if (lowSlope >= 0) {
+			return low;
+		}
+
+		double high = 1;
+		double highSlope = distanceSlope(a, b, high, hx, hy, hz);
+		if (highSlope <= 0) {
+			return high;
+		}
+
+		// The slope is linear in t except where the segment crosses a face plane. Every crossing
+		// inside the bracket replaces one of its ends, so none is left inside afterwards.
+		for (int face = 0; face < 6; face++) {
+			double t = faceCrossing(a, b, face, hx, hy, hz);
+			if (t > low && t < high) {
+				double slope = distanceSlope(a, b, t, hx, hy, hz);
+				if (slope < 0) {
+					low = t;
+					lowSlope = slope;
+				} else {
+					high = t;
+					highSlope = slope;
+				}
+			}
+		}
+
+		// lowSlope is negative and highSlope is not, so the divisor is never zero.
+		return low + (high - low) * lowSlope / (lowSlope - highSlope);
+	}
+
+	private static double distanceSlope(W3Vector a, W3Vector b, double t,
+			double hx, double hy, double hz) {
 		double abx = b.x - a.x;
 		double aby = b.y - a.y;
 		double abz = b.z - a.z;
 
-		// parametrized segment function: P(t) = A + t * AB, t in [0,1]
-		// t = (PA . AB) / (AB . AB)
-		double patds = (p.x - a.x) * abx + (p.y - a.y) * aby + (p.z - a.z)
-				* abz;
-		// A segment with equal end points makes the divisor zero; t is then taken as 0 so the
-		// result is the end point A.
-		double abSquared = abx * abx + aby * aby + abz * abz;
-		double t = abSquared > 0 ? patds / abSquared : 0;
-
-		// getting flat if near a vertex
-		if (t < gap) {
-			t = 0;
-		}
-		if (t > 1 - gap) {
-			t = 1;
-		}
-
-		result.setValues(a.x + abx * t, a.y + aby * t, a.z + abz * t);
-
-	}
-
-	private static void clampToBox(W3Vector v, double hx, double hy, double hz,
-			W3Vector result) {
-		result.setValues(Math.min(Math.max(v.x, -hx), hx), Math.min(Math.max(
-				v.y, -hy), hy), Math.min(Math.max(v.z, -hz), hz));
-	}
-
-	private static double squaredDistanceToSegment(W3Vector p, W3Vector a,
-			W3Vector b) {
+		// Half the derivative of the squared distance at A + t * AB; only its sign and its
+		// proportions matter, so the factor 2 is left out.
+		return overshoot(a.x + abx * t, hx) * abx
+				+ overshoot(a.y + aby * t, hy) * aby
+				+ overshoot(a.z + abz * t, hz) * abz;
+	}
+
+	private static double faceCrossing(W3Vector a, W3Vector b, int face,
+			double hx, double hy, double hz) {
+		// Faces are numbered -x, +x, -y, +y, -z, +z.
+		switch (face) {
+		case 0:
+			return crossingParameter(a.x, b.x, -hx);
+		case 1:
+			return crossingParameter(a.x, b.x, hx);
+		case 2:
+			return crossingParameter(a.y, b.y, -hy);
+		case 3:
+			return crossingParameter(a.y, b.y, hy);
+		case 4:
+			return crossingParameter(a.z, b.z, -hz);
+		default:
+			return crossingParameter(a.z, b.z, hz);
+		}
+	}
+
+	private static double crossingParameter(double from, double to,
+			double plane) {
+		double delta = to - from;
+		// A segment parallel to the plane never crosses it; 0 is never strictly inside the
+		// bracket of the caller, so it is ignored there.
+		if (delta == 0) {
+			return 0;
+		}
+		return (plane - from) / delta;
+	}
+
+	/**
+	 * Squared distance from the point A + t * AB to a box centered at the
+	 * origin and aligned with the axes; zero if the point is inside.
+	 */
+	private static double squaredDistanceToBox(W3Vector a, W3Vector b,
+			double t, double hx, double hy, double hz) {
 		double abx = b.x - a.x;
 		double aby = b.y - a.y;
 		double abz = b.z - a.z;
 
-		double apx = p.x - a.x;
-		double apy = p.y - a.y;
-		double apz = p.z - a.z;
-
-		double apab = apx * abx + apy * aby + apz * abz;
-
-		double distanceSquared;
-		// A projection of AP onto AB below zero places the nearest point at A; above |AB| squared
-		// places it at B.
-		if (apab < gap) {
-			// closer to a
-			distanceSquared = apx * apx + apy * apy + apz * apz;
-		} else {
-			double bpx = p.x - b.x;
-			double bpy = p.y - b.y;
-			double bpz = p.z - b.z;
-			double abSquared = abx * abx + aby * aby + abz * abz;
-
-			if (apab > abSquared - gap) {
-				// closer to b
-				distanceSquared = bpx * bpx + bpy * bpy + bpz * bpz;
-			} else {
-				// Interior case: squared distance to the line is |AP|^2 minus (AP.AB)^2/|AB|^2;
-				// for AP=(1,1,0), AB=(2,0,0) this is 2 - 4/4 = 1.
-				double aPartOfPA = apab * apab / abSquared;
-				distanceSquared = apx * apx + apy * apy + apz * apz
-						- aPartOfPA;
-			}
-		}
-
-		return distanceSquared;
+		// Each axis adds the square of what sticks out beyond the face; for half lengths
+		// (10,1,1) the point (11,2,0) gives 1 + 1 + 0 = 2.
+		double ox = overshoot(a.x + abx * t, hx);
+		double oy = overshoot(a.y + aby * t, hy);
+		double oz = overshoot(a.z + abz * t, hz);
+
+		return ox * ox + oy * oy + oz * oz;
 	}
 
 	private static boolean intersectsAnyTriangle(WBox box, WTriangle[] triangles) {
@@ -926,6 +960,20 @@
 			return INTERSECTS;
 	}
 
+	private static double overshoot(double d, double h) {
+		// Signed distance beyond the face at -h or h, without any tolerance: the search for the
+		// closest point on a segment needs a value that changes continuously at the face, which
+		// gapOffset does not give.
+		if (d < -h) {
+			return d + h;
+		}
+		if (d > h) {
+			return d - h;
+		}
+
+		return 0;
+	}
+
 	private static double gapOffset(double d, double h) {
 		// Returns the signed distance beyond the face at -h or h, or zero when d is within the
 		// slab widened by gap.
